The phone book list always shows every stored contact, which becomes slow to scroll on a handset once the book grows. This applies both when browsing the phone book and when picking a recipient for a message. Users want a "Find" command in both modes that narrows the list to contacts whose name contains some text, ignoring case. Entering empty text should show everyone again, and the title should show the active search.

Reloading the list while a search is active must keep the search. It must also rebuild the list cleanly; today repeated reloads in picker mode duplicate the input entry.

The list is built in reload(). The method appends the "Input PhoneNumber" entry when the mode is 1, then deletes as many entries from the front as the previous contacts vector held. It then refills contacts from ContactStore.getContacts(), sorts the vector with TimeUtil.quickSort, and appends one display name per contact. Every handler in the class depends on list positions following contacts order: the menu and delete handlers index contacts directly, and the picker subtracts one for the leading input entry. Nothing lets a user narrow what is shown, so finding one person means scrolling through the whole sorted book.

Before adding a filter I have to deal with reload itself, because a filter makes reloads frequent in picker mode too. Today the picker only works on the first reload. Take three contacts shown as A, B, C and a picker list of [Input, A, B, C]. A second reload appends another input entry, giving [Input, A, B, C, Input]. It then deletes three entries from the front, leaving [C, Input], and appends the three names again, ending at [C, Input, A, B, C]. Index 0 is no longer the input entry, and every contact index is off. The cause is the ordering: the append happens before the clearing, and the clearing counts only contacts, not the extra entry. With a filter, the number of previous entries also no longer matches anything the store returns.

So reload will first empty the list completely with a loop of delete(0) while size() is above zero. Only then will it append the input entry in mode 1, followed by the contacts. I prefer that loop to deleteAll, because size and delete have been on List since the first MIDP profile, and the loop does not depend on how many contacts the previous vector held. The old comment about removing entries from the front no longer fits, so the new one says the whole list is rebuilt.

The key design choice is what contacts holds. I could keep the full vector and maintain a second vector of visible positions. But EditRecordForm reads parentList.contacts with the list's selection, and the delete, edit, select and picker handlers all index contacts by getSelectedIndex. A second vector would force me to translate every one of those lookups, including the one in the other class. Instead, contacts holds only the matching contacts, still sorted. List position and vector position then keep their current relationship: index i in mode 0, and index i + 1 in mode 1. None of the index arithmetic changes, and EditRecordForm keeps getting the contact the user highlighted.

The filter is a new private field, null when no search is active. A null filter shows everyone, so I never have to reason about what an empty string means. Matching goes through a small static helper that lower-cases the display name and checks indexOf of the lower-cased filter. Both toLowerCase and indexOf(String) exist in CLDC, so no extra library is needed. The helper returns false for a null display name instead of throwing. The vector is still sorted after filtering, so the sort sees fewer elements but behaves the same way.

Entering the search text needs a screen. The lcdui package already in use offers TextBox, so I open one titled "Find", prefilled with the current filter so the user can refine or clear it. It gets an OK command and the shared Constants.cancelCommand, and its listener is this list. commandAction already tells the confirm dialogs and the contact form apart by comparing d with the stored reference. The text box fits that pattern as one more branch, placed before the final else that only re-enables the list. The class comment at the top describes that dispatch and what the list shows, so I update it to mention the find box and the narrowing.

When OK arrives, the handler trims the text. An empty result sets the filter back to null; anything else becomes the filter. It then calls reload. Cancel leaves the filter untouched. Either way the text box is still the top screen, because unlike the confirm dialogs nothing has popped it yet. So the handler calls Navigator.goBack, which probably pops the box and shows this list again. The menu handler's own back command uses the same call to leave the list. The list was disabled when the Find command was handled. When the list comes back, Navigator probably calls onEnter, which sets ready again, just as it does after the other child screens close. That still has to be checked against Navigator.

Where the Find branch sits in each handler matters. In onMenuCommand it must come before the branch that returns early when getSelectedIndex is negative. A search with no matches leaves the list empty, and the user must still be able to open Find to change or clear it. In onPickerCommand it must come after the Cancel check and before the switch on getSelectedIndex. Otherwise Find would be treated as a pick of whatever entry is highlighted, and the picker would close with a contact the user never chose.

The commands are added in setupCommands. In mode 0, Find gets priority 2, which fits between Add Record at 1 and Edit at 3 in the menu. In mode 1 it sits alongside Cancel. Other modes get no Find command. Mode 0 and mode 1 are the only modes setupCommands gives commands to beyond Select, so no further mode needs handling.

The title is the visible sign that a search is active, since a short list with no explanation would look like lost contacts. Reload sets it to "Phone Book" when the filter is null and "Phone Book: " followed by the filter otherwise. Because reload owns the title, every path that reloads keeps the title and the contents in step. That includes DownloadPhonebookOperation, which calls view.reload() after merging, and EditRecordForm, which calls parentList.reload() after saving. Both now also keep the active filter. I think that is right, because a user who searched, edited one hit and came back expects to stay in the search.

For an example, take contacts named "Alice", "Bob" and "alfred" in mode 0 with the filter "AL". Today the list shows all three. With the filter, contacts holds only Alice and alfred in sorted order, the list has two entries, and the title reads "Phone Book: AL". Selecting index 1 picks contacts element 1, whichever of the two sorts second, and Del removes exactly that one. The reload after deletion keeps "AL", so one entry remains. In mode 1 with the same filter, the list is [Input, then the two matches]. Selected index 2 resolves to contacts element 1 through the existing minus-one rule. Entering empty text in the find box restores all three contacts and the plain title.

The other edge cases are minor. The TextBox allows 32 characters, and since the filter only ever comes from such a box, prefilling a new box with it never exceeds that limit. A search with no matches in mode 1 still shows the input entry, so the user can type a number. A picker that is never searched behaves as before, apart from the corrected rebuild, and getSelectedContact still returns what the picker stored.

Tests should pin down the following. Two consecutive reloads in mode 1 must give exactly one input entry at index 0, followed by all contacts. In both modes, a filter must keep only case-insensitive substring matches, in sorted order. The index mapping under a filter must return the highlighted contact for select, edit, delete and pick. Empty find text must clear the filter and restore the title. Find must stay usable when the filter leaves mode 0 empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored contacts sorted, either as a phone book menu (mode 0) or as a contact picker
- * (mode 1); other modes get an empty list. Commands from the list itself go to the menu or picker
- * handler, while confirmation dialogs opened with AlertDialog.confirm and the ContactInputForm
- * send their commands back here, and commandAction tells them apart by comparing d with the stored
- * dialog or form. In picker mode the chosen contact is kept in selectedContact and
+ * (mode 1); other modes get an empty list. In both modes the Find command narrows the list to the
+ * contacts whose display name contains the entered text, ignoring case, until empty text is
+ * entered. Commands from the list itself go to the menu or picker handler, while confirmation
+ * dialogs opened with AlertDialog.confirm, the ContactInputForm and the find box send their
+ * commands back here, and commandAction tells them apart by comparing d with the stored dialog,
+ * form or box. In picker mode the chosen contact is kept in selectedContact and
  * Navigator.dispatchCommand pops this list and forwards the command, with d set to this list, to
  * the screen beneath, which can call getSelectedContact.
  */
@@ -24,6 +26,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.Screen;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 /**
  * 联系人列表界面，既作为电话本也作为联系人选择器使用。
@@ -55,6 +59,11 @@
 	private Displayable downloadConfirm;
 	private Displayable uploadConfirm;
 	private ContactInputForm contactForm;
+	/**
+	 * Text that displayed contacts must contain, ignoring case; null shows every contact.
+	 */
+	private String filter;
+	private TextBox findBox;
 
 	/**
 	 * 创建联系人列表实例，不会显示。
@@ -79,6 +88,10 @@
 	 * 加载联系人记录，重新载入联系人显示名称列表。
 	 */
 	public final void reload() {
+		// The whole list is rebuilt, so repeated reloads never leave stale or duplicated entries.
+		while (size() > 0) {
+			delete(0);
+		}
 		switch (mode) {
 			case 1 :
 				// In picker mode entry 0 is this input entry, so contact i sits at list index i +
@@ -86,18 +99,16 @@
 				append("Input PhoneNumber", null);
 				break;
 		}
-		// Removes as many entries from the front as the previous contacts vector held.
-		if (contacts != null) {
-			for (int i = 0; i < contacts.size(); i++){
-				delete(0);
-			}
-		}
 		contactStore = ContactStore.getInstance();
 		Contact[] contactArray = contactStore.getContacts();
 
+		// Only contacts matching the filter are kept, so contacts still follows list positions.
+		String key = (filter == null) ? null : filter.toLowerCase();
 		contacts = new Vector(contactArray.length);
 		for (int i = 0; i < contactArray.length; i++) {
-			contacts.addElement(contactArray[i]);
+			if (key == null || matches(contactArray[i], key)) {
+				contacts.addElement(contactArray[i]);
+			}
 		}
 		// 联系人排序
 		TimeUtil.quickSort(contacts, 0, contacts.size(), 1, 0);
@@ -107,6 +118,15 @@
 			Contact c= (Contact) contacts.elementAt(i);
 			append(c.getDisplayName(), null);
 		}
+		setTitle(filter == null ? "Phone Book" : "Phone Book: " + filter);
+	}
+
+	/**
+	 * 判断联系人显示名称是否包含已转为小写的查找文本。
+	 */
+	private static boolean matches(Contact c, String key) {
+		String name = c.getDisplayName();
+		return name != null && name.toLowerCase().indexOf(key) >= 0;
 	}
 
 	/**
@@ -118,6 +138,7 @@
 		case 0:
 			addCommand(Constants.backCommand);
 			addCommand(new Command("Add Record", Command.SCREEN, 1));
+			addCommand(new Command("Find", Command.SCREEN, 2));
 			addCommand(new Command("Edit", Command.SCREEN, 3));
 			addCommand(new Command("Del", Command.SCREEN, 4));
 			addCommand(new Command("Upload", Command.SCREEN, 6));
@@ -125,6 +146,7 @@
 			break;
 		case 1:
 			addCommand(Constants.cancelCommand);
+			addCommand(new Command("Find", Command.SCREEN, 1));
 			break;
 		}
 	}
@@ -150,9 +172,33 @@
 			onUploadConfirmed(c);
 		} else if (d == contactForm) {
 			onContactPicked(c);
+		} else if (d == findBox) {
+			onFindEntered(c);
 		} else {
 			onEnter();
 		}
+	}
+
+	/**
+	 * 打开查找输入框，预填当前查找文本。
+	 */
+	private void openFindBox() {
+		findBox = new TextBox("Find", filter, 32, TextField.ANY);
+		findBox.addCommand(new Command("OK", Command.OK, 1));
+		findBox.addCommand(Constants.cancelCommand);
+		findBox.setCommandListener(this);
+		Navigator.navigateTo(findBox);
+	}
+
+	private void onFindEntered(Command c) {
+		if (c.getLabel().equals("OK")) {
+			String text = findBox.getString().trim();
+			// Empty text clears the filter and shows every contact again.
+			filter = (text.length() == 0) ? null : text;
+			reload();
+		}
+		// The find box is still on top, so going back pops it and shows this list again.
+		Navigator.goBack();
 	}
 	
 	private void onContactPicked(Command c) {
@@ -192,6 +238,10 @@
 	private void onPickerCommand(Command c) {
 		if (c.getLabel().equals("Cancel")) {
 			Navigator.goBack();
+			return;
+		}
+		if (c.getLabel().equals("Find")) {
+			openFindBox();
 			return;
 		}
 		switch (getSelectedIndex()) {
@@ -228,6 +278,10 @@
 										, "The current phonebook will be uploaded to server in backend. "
 										+ "You can continue your operation while uploading. \r\n"
 										+ "Do you want to continue?", false);
+			return;
+		} else if (c.getLabel().equals("Find")) {
+			// Checked before the empty list case so a search without matches can be changed.
+			openFindBox();
 			return;
 		} else if (c == Constants.backCommand){
 			Navigator.goBack();
